The ad model hands out its tracking records, images, text items and bound apps only as whole lists. Code that needs just the leading entry has to index position 0 itself, so a reply with an empty array, or a list that was set to null, fails with an exception instead of being treated as "nothing to show". Some places guard this carefully and others do not. The model should offer a direct way to read the first entry of each of those four lists. It should give null when there is no such entry, and existing list access should behave exactly as before.

Ad keeps four collections: adInfoList under "g0", imgList under "d7", textList under "da" and bindInstallList under "h2". Each starts as an empty ArrayList, and each has a plain getter and a setter that replaces the whole reference. Nothing in the class reads from those lists on the caller's behalf. Every consumer that wants one entry has to call the getter and then get(0). Elsewhere in the program this happens for the bound-app list, the image list and the tracking list, sometimes behind a size and null check and sometimes with no check at all.

The trouble comes from the defaults. An empty list is exactly what a reply produces when it leaves a key out or sends an empty array, so get(0) is fragile in the most ordinary case. A reply like "h2": [] gives getBindInstallList() an empty list, and getBindInstallList().get(0) throws IndexOutOfBoundsException for index 0 at size 0. An explicit JSON null, or a setter called with null, is worse, because the getter then returns null and the same chain throws NullPointerException. The guarded version already used in the program (non-null list, size greater than zero) shows that the safe pattern is known. It just lives in callers instead of in the model that owns the lists.

I plan to give Ad one accessor per list that returns its first element, or null when the list is null or empty: getFirstAdInfo, getFirstImage, getFirstText and getFirstBindInstallApp. Each one sits directly after the setter of the list it reads, so it stays next to the field it depends on. They read the field directly and do not go through the getter. That makes no difference today, but it keeps the helpers tied to the stored state.

I considered changing the existing getters so they never return null. That would alter what callers get today: a caller that sets a list to null and checks for null would see different behaviour, and the setter comment explicitly documents that passing null makes the getter return null. I also considered one generic static helper that takes any list. That would save a few lines, but callers would still have to reach the list first, and it would not say which entry the ad actually means. Typed accessors on Ad read naturally at the call site, for example ad.getFirstImage().getUrl() after a null check, and they keep the element types ImageItem, TextItem, AdInfo and BindInstallAppInfo visible.

Edge cases: a null list returns null and an empty list returns null. A list whose first element is itself null, as Gson produces for a JSON array like [null], also returns null, because get(0) yields null. So callers need only one check rather than three. A list with several entries returns index 0 and ignores the rest, which matches what the existing get(0) calls take. The helpers never change the list, so the live-list behaviour documented on getAdInfoList still holds. No field, key, setter or toString changes, and serialization and parsing stay as they are, since Gson fills fields by reflection and ignores methods.

Two examples. A reply containing "d7": [{"d9": "x", "d10": 5}] parses to an imgList of one ImageItem. Today getImgList().get(0) returns that item, and getFirstImage() returns the same item, with getUrl() giving "x" and getResourceId() giving 5. A reply with "h2": [] gives an empty bindInstallList. Today getBindInstallList().get(0) throws, while getFirstBindInstallApp() returns null. After setAdInfoList(null), getAdInfoList() still returns null as before and getFirstAdInfo() returns null instead of failing.

Nothing else in the class has to change. The class comment saying the four lists start empty stays true, and so does the setter comment about null. Callers are probably worth moving to the new accessors later, but that is outside this class, and the existing getters keep working unchanged for them.

A test should parse a reply with each of the four keys missing, with each as an empty array, and with each as explicit null, and confirm that every first-entry accessor returns null. It should parse [null] for one list and expect null. It should parse a two-element list and check that the first element, not the second, comes back. It should also confirm that the plain getters still return the same list instances and contents as before.

@@ -249,6 +249,17 @@
                 this.bindInstallList = bindInstallList;
             }
 
+            /**
+             * Returns the first bound-app entry, or null when the list is null or empty, so
+             * callers need not index into it directly.
+             */
+            public BindInstallAppInfo getFirstBindInstallApp() {
+                if (bindInstallList == null || bindInstallList.isEmpty()) {
+                    return null;
+                }
+                return bindInstallList.get(0);
+            }
+
             public String getTemplateCode() {
                 return templateCode;
             }
@@ -293,6 +304,17 @@
                 this.adInfoList = adInfoList;
             }
 
+            /**
+             * Returns the first tracking record, or null when the list is null or empty. The list
+             * itself is left untouched.
+             */
+            public AdInfo getFirstAdInfo() {
+                if (adInfoList == null || adInfoList.isEmpty()) {
+                    return null;
+                }
+                return adInfoList.get(0);
+            }
+
             public boolean isDefault() {
                 return isDefault;
             }
@@ -413,12 +435,33 @@
                 this.imgList = imgList;
             }
 
+            /**
+             * Returns the first image, or null when the list is null or empty, or when the JSON
+             * put a null in the first position.
+             */
+            public ImageItem getFirstImage() {
+                if (imgList == null || imgList.isEmpty()) {
+                    return null;
+                }
+                return imgList.get(0);
+            }
+
             public List<TextItem> getTextList() {
                 return textList;
             }
 
             public void setTextList(List<TextItem> textList) {
                 this.textList = textList;
+            }
+
+            /**
+             * Returns the first text element, or null when the list is null or empty.
+             */
+            public TextItem getFirstText() {
+                if (textList == null || textList.isEmpty()) {
+                    return null;
+                }
+                return textList.get(0);
             }
 
             /**
